The promotion pager logs only the selected page index, which is not enough to explain what the float window ends up using as its temporary mapping. A log line does not show how many entries the list held, which page counted as the middle one, or whether the entry was handed over as-is or as a clone. Refreshing the entries leaves no trace at all. This includes the case where the pager stays on the same index and the mapping is probably never refreshed. A failed lookup after the list shrinks has no context either. The logs should tell that story end to end.

The holder keeps its own copy of the entries in mList and starts the pager on defaultIndex(mList), the middle entry rounded down. When a page is selected, onPageSelected logs "onPageSelected:" plus the position. It then posts a Runnable through the float window manager's handler. That Runnable reads mList.get(position) and compares the position with defaultIndex(mList). It passes either the element itself or a clone to updateTempMapJianWei. updateDate clears mList, refills it, notifies the adapter, moves to the new middle page and re-attaches the tab strip. It logs nothing.

The weak spot is the gap between the callback and the posted work. The Runnable reads mList when it runs, not when the page was selected. If updateDate runs in between, because the window helper refreshes with the system promotion keys, the same position can point to a different entry. If the list has shrunk to no more than the position, mList.get throws. Today the only trace is the bare index from the callback. It does not say how big the list was then or when the work ran, and the decision between the middle entry and a clone is silent.

updateDate has a second blind spot. When the new middle index equals the page the pager already shows, the ViewPager most likely reports no page change. onPageSelected then does not fire, and the temporary mapping probably keeps the old entry even though the list now holds new data. Whether this happens depends on the ViewPager's internals, so I do not want to change behaviour over it. I do want the logs to show when it applies.

My plan has four parts. A small private helper, describeList, renders a list as its size and default index, so every message reports those two numbers the same way. The constructor logs that summary once the starting page is set. updateDate records the old size and viewpager.getCurrentItem() before it clears anything. After the tab strip is re-attached, it logs those values with the new summary and the resulting current item. When the previous item equals the target, it adds a line saying no page-selected callback is expected. The existing callback log keeps its "onPageSelected:" prefix and gains the summary. The Runnable logs position, size and default index before it touches the list. It warns when the position is no longer inside the list, and it logs which branch it takes.

I considered guarding the lookup, skipping the update when the position is out of range. That changes behaviour: the call would fail quietly instead of with an exception. It belongs in its own change once the logs show how often the race actually happens. So the warning only comes just before the same mList.get call, which still throws as it does today. I also moved defaultIndex(mList) ahead of the lookup so its value can go in the log. defaultIndex only reads the list size, so the order does not matter. The helper reuses defaultIndex rather than repeating the shift, so the logged default can never drift from the index the code actually uses. Only LogHelp.i2 is used, because it is the logger this holder already calls.

Take a list of five entries. Today, selecting page 3 logs only "onPageSelected:3". With the change, the callback logs "onPageSelected:3 size=5 default=2". The Runnable then logs "onPageSelected run:3 size=5 default=2" and a line saying a clone is handed over. Now suppose updateDate replaces the list with three entries before the Runnable runs. The run line shows size=3 and default=1. The warning says position 3 is no longer in a list of 3, and the failure that follows now has its cause right above it. In another case the pager sits on page 2 and a refresh brings five new entries. updateDate logs oldSize=5, oldItem=2 and the new "size=5 default=2", then notes that page 2 did not change.

The edge cases are modest. describeList on an empty list gives "size=0 default=0", because defaultIndex already guards that case. viewpager.getCurrentItem() is safe to call before the list is cleared, since the adapter is attached in the constructor. Nothing else in the holder or its callers has to change. ViewPagerPromotionAdapter still calls defaultIndex exactly as before, and updateDate keeps its signature.

A test with a fake handler that queues the Runnable should pin down three things. Selecting a non-middle page still passes a clone, and selecting the middle page passes the element itself. A shrink between the callback and the run still ends in the same exception after the warning. A refresh that keeps the same index logs the unchanged-page line.

@@ -42,6 +42,7 @@
         mAdapter = new ViewPagerPromotionAdapter(mContext, this, mList);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(defaultIndex(mList));
+        LogHelp.i2("PromotionViewHolder init:" + describeList(mList));
         viewpagertab.setViewPager(viewpager);
         viewpagertab.setOnPageChangeListener(this);
         // 拦截标签栏的触摸事件
@@ -60,13 +61,23 @@
 
     @Override
     public void updateDate(List<MapJianWei> mapJianWeis) {
+        int oldSize = mList.size();
+        int oldItem = viewpager.getCurrentItem();
         mList.clear();
         mList.addAll(mapJianWeis);
         // The pager is re-attached to the tab strip after the data changes so the tabs are rebuilt
         // for the new entries.
         mAdapter.notifyDataSetChanged();
-        viewpager.setCurrentItem(defaultIndex(mapJianWeis));
+        int target = defaultIndex(mapJianWeis);
+        viewpager.setCurrentItem(target);
         viewpagertab.setViewPager(viewpager);
+        LogHelp.i2("PromotionViewHolder updateDate: oldSize=" + oldSize + " oldItem=" + oldItem
+                + " new " + describeList(mList) + " currentItem=" + viewpager.getCurrentItem());
+        if (oldItem == target) {
+            // Staying on the same index probably reports no page change, so the temporary mapping
+            // is not refreshed from the new entries here.
+            LogHelp.i2("PromotionViewHolder updateDate: page " + target + " unchanged, onPageSelected not expected");
+        }
     }
 
     @Override
@@ -76,20 +87,28 @@
 
     @Override
     public void onPageSelected(final int position) {
-        LogHelp.i2("onPageSelected:"+position);
+        LogHelp.i2("onPageSelected:"+position+" "+describeList(mList));
         // The update is posted through the handler instead of running inside the page-change
         // callback.
         mWindowHelper.mFloatWindowManager.mContext.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // mList is read when this runs, so it may differ from the list at selection time.
+                int size = mList.size();
+                int current = defaultIndex(mList);
+                LogHelp.i2("onPageSelected run:" + position + " size=" + size + " default=" + current);
+                if (position >= size) {
+                    LogHelp.i2("onPageSelected run: position " + position + " no longer in list of " + size);
+                }
                 MapJianWei mapJianWei = mList.get(position);
-                int current = defaultIndex(mList);
                 if (current == position) {
                     //初始化到当前位置
+                    LogHelp.i2("onPageSelected run: default entry handed over as-is");
                 } else {
                     // Pages other than the middle one hand over a clone, so edits to the temporary
                     // mapping do not change that list element.
                     mapJianWei = mapJianWei.clone();
+                    LogHelp.i2("onPageSelected run: clone of entry " + position + " handed over");
                 }
                 mWindowHelper.mFloatWindowManager.updateTempMapJianWei(mapJianWei);
             }
@@ -109,4 +128,8 @@
         // and size 1 gives 0. The guard above keeps an empty list at 0 instead of -1>>1 = -1.
         return (list.size() - 1) >> 1;
     }
+
+    private String describeList(List<MapJianWei> list) {
+        return "size=" + list.size() + " default=" + defaultIndex(list);
+    }
 }
